When the scan overlay misbehaves there is nothing in the log to explain why. A resource that fails to decode only shows up as a bare NullPointerException. A window too small for the 110 dp ring margin draws garbage. A size change after the first draw keeps the old background. Calling release before stopAni, startAni twice, or showNotice while a notice is already up all fail silently. The overlay should warn about these misuses and error cases under the "ScanView" log tag. Verbose lifecycle and geometry detail should appear only when debug logging is enabled for that tag.

The view's lifecycle is spread over the constructor, onMeasure, the first onDraw, and three public entry points: startAni, stopAni and release. showNotice is a fourth. Each of these has a failure mode that the code neither prevents nor reports. None of them throws with a helpful message. Most do not throw at all; they just draw something wrong or leave animators running. I want diagnostics that name the cause at the moment it happens, without changing what the view does.

Start with init. It decodes four mipmaps with BitmapFactory.decodeResource and immediately calls getWidth on three of them to build the source rects. decodeResource returns null rather than throwing when a resource cannot be decoded, so the first sign of trouble is a NullPointerException on the first line that reads a missing bitmap, and it says nothing about which bitmap was missing. I will check all four right after decoding. If any is null, I log an error that lists each one as either null or its pixel size. The NPE still follows exactly as today; the log line simply precedes it. With debug logging on, the same description is logged for the successful case, which also helps spot unexpectedly large decodes.

To describe a bitmap compactly I add a small static helper that returns "null" or "WxH". I also add a TAG constant and a second helper that asks Log.isLoggable(TAG, Log.DEBUG). That check defaults to off for DEBUG, so verbose lines cost one cheap call in production and can be enabled per device with the log.tag property. Warnings and errors are logged unconditionally, because they point at real misuse. The only new import is android.util.Log.

Next is the geometry in onDraw. centerCircleWidthPx is bgWidth minus dp2px(110). On a narrow view this goes to zero or negative. Take density 2 and a 200 px wide view: the window becomes 200 − 220 = −20 px. createBg then draws a circle with radius −10, and the inner rect is inverted. If bgHeight is zero, Bitmap.createBitmap throws IllegalArgumentException. All of this happens inside the block that creates the background the first time, so that is the natural place to check. I warn when centerCircleWidthPx is not positive or bgHeight is not positive, quoting the view size and the computed window.

In the same block, with debug on, I log the window and scan widths and the background's byte count. At density 3 on a 1080×1920 view, the window is 1080 − 330 = 750 px, the scan width is 1080 − 60 = 1020 px, and the ARGB_4444 background is 1080 × 1920 × 2 = 4,147,200 bytes. That number is worth seeing, because the bitmap lives until release.

onMeasure has a quieter problem. It overwrites bgWidth and bgHeight on every pass. bgBitmap, however, is only created while it is null, so a later size change keeps the stale background while the rings are positioned from the new size. I considered recreating the bitmap here, but that changes behaviour and allocation patterns, and the task is diagnostics. Instead I read the new spec sizes into locals first. If bgBitmap already exists and either dimension differs, I log a warning that gives both sizes and says the cached background keeps the old one. Then I assign the fields as before. The existing comment about spec sizes serving as the drawing size stays true.

onVisibilityChanged currently only calls super. The rotation listener drops updates whenever getVisibility is not VISIBLE, so the rings freeze. That listener looks only at this view's own flag, not its ancestors. When diagnosing "the rings stopped", it helps to see the visibility transitions together with whether circleAnimator is running. I log that under debug, mapping the int to VISIBLE, INVISIBLE or GONE.

This callback can run during the super constructor, before init has assigned circleAnimator, so the log must tolerate circleAnimator being null. I write the running state as false in that case rather than dereferencing it.

startAni is public and creates fresh animators unconditionally. Calling it a second time leaves the first pair running: both update listeners keep writing circleValue and outAlpha, and the old ones are no longer reachable from the fields, so stopAni cannot stop them. I warn at the top of startAni when circleAnimator is already non-null and running. A guard that refuses to restart was the alternative, but it would alter what callers get today, so a warning it is. stopAni gets a debug line with the running state of each animator before it ends and cancels them.

release recycles the bitmaps but does not stop anything. If circleAnimator is still running, its listener keeps invalidating, and the next onDraw draws a recycled bitmap. Android reports that as a generic "trying to use a recycled bitmap" crash far from the real cause. I warn in release when circleAnimator is non-null and running, advising stopAni first. I also log under debug whether the background had been created, since that decides whether bgBitmap gets recycled.

showNotice starts a new tipsAni each time and sets isTips. If a previous tipsAni is still running, its end callback fires first and clears isTips. The newer notice then disappears early, after whatever remained of the old roughly four-second run rather than a full one. I warn when tipsAni is non-null and running at the moment showNotice is called. The order of startTips, setting isTips and invalidate stays exactly as it is, so the comment above them remains accurate.

I deliberately log nothing per frame. onDraw runs on every rotation tick, so a per-frame line would flood logcat even under debug. The only onDraw logging sits inside the one-time background creation. onMeasure warns only on an actual size change with a cached background, and otherwise logs nothing.

None of the changes alter return values, drawing, animator timings or the public method set. The new helpers and the TAG are private, so nothing elsewhere can rely on them. Every warning condition reads existing state: the bitmaps, centerCircleWidthPx, bgHeight, bgBitmap, and the animators' isRunning. Each one is null-safe where the field might not yet be assigned.

For tests, a Robolectric or instrumented check could capture the log output and assert the following. Calling startAni twice emits the "already running" warning. Calling release without stopAni emits the release warning, and calling it after stopAni does not. Measuring at one size, drawing, then measuring at another emits the size-change warning. Calling showNotice twice in quick succession emits the overlap warning. A case with a view narrower than the 110 dp margin should show the small-window warning on the first draw. Under default log levels, none of the debug lines should appear.

@@ -24,12 +24,27 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.drasarex.sdk.R;
 
 public class ScanView extends View {
+	private static final String TAG = "ScanView";
+
+	/**
+	 * Verbose lifecycle and geometry logs are off unless enabled with the log.tag property for TAG;
+	 * warnings and errors are always logged.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(Bitmap bitmap) {
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	private Bitmap rotateInner, rotateOuter, outerCircle;
 	/**
 	 * circleSpaceDp is the inner ring's inset from the outer ring on each side, converted once to
@@ -63,6 +78,12 @@
 	 * Recycled bitmaps cannot be drawn again, so this belongs after the view stops drawing.
 	 */
 	public void release() {
+		if (circleAnimator != null && circleAnimator.isRunning()) {
+			Log.w(TAG, "release: animators still running, the next draw will use recycled bitmaps; call stopAni first");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "release: recycling bitmaps, background created=" + (bgBitmap != null));
+		}
 		rotateOuter.recycle();
 		rotateInner.recycle();
 		outerCircle.recycle();
@@ -87,6 +108,17 @@
 		rotateOuter = BitmapFactory.decodeResource(getResources(), R.mipmap.ar_bg_scan_out);
 		outerCircle = BitmapFactory.decodeResource(getResources(), R.mipmap.ar_bg_scan_out_circle);
 		time_outBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ar_tips_bg);
+		if (rotateInner == null || rotateOuter == null || outerCircle == null || time_outBitmap == null) {
+			Log.e(TAG, "init: failed to decode scan resources, inner=" + describe(rotateInner)
+					+ " outer=" + describe(rotateOuter)
+					+ " outerCircle=" + describe(outerCircle)
+					+ " tips=" + describe(time_outBitmap));
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "init: decoded inner=" + describe(rotateInner)
+					+ " outer=" + describe(rotateOuter)
+					+ " outerCircle=" + describe(outerCircle)
+					+ " tips=" + describe(time_outBitmap));
+		}
 		outSrcRect = new Rect(0, 0, rotateOuter.getWidth(), rotateOuter.getHeight());
 		inSrcRect = new Rect(0, 0, rotateInner.getWidth(), rotateInner.getHeight());
 		outCircleSrcRect = new Rect(0, 0, outerCircle.getWidth(), outerCircle.getHeight());
@@ -128,7 +160,16 @@
 		scanWidthPx = (int) (bgWidth - dp2px(20));
 		//背景图
 		if (bgBitmap == null) {
+			if (centerCircleWidthPx <= 0 || bgHeight <= 0) {
+				Log.w(TAG, "onDraw: view " + bgWidth + "x" + bgHeight
+						+ " is too small for the scan window, window width=" + centerCircleWidthPx + "px");
+			}
 			bgBitmap = createBg();
+			if (isDebugLogging()) {
+				Log.d(TAG, "onDraw: created background " + describe(bgBitmap)
+						+ " (" + bgBitmap.getByteCount() + " bytes), window=" + centerCircleWidthPx
+						+ "px, scan=" + scanWidthPx + "px");
+			}
 		}
 		canvas.drawBitmap(bgBitmap, 0, 0, paint);
 
@@ -202,6 +243,11 @@
 	}
 
 	public void startAni() {
+		if (circleAnimator != null && circleAnimator.isRunning()) {
+			Log.w(TAG, "startAni: animators already running; the previous ones keep running alongside the new ones");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "startAni: starting rotation and glow animators");
+		}
 		// One turn from 0 to 359 degrees every 2500 ms, restarting forever.
 		circleAnimator = ValueAnimator.ofFloat(0, 359).setDuration(2500);
 		circleAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -256,6 +302,11 @@
 	}
 
 	public void stopAni() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "stopAni: rotation running=" + circleAnimator.isRunning()
+					+ " glow running=" + outCircleAnimator.isRunning()
+					+ " tips running=" + (tipsAni != null && tipsAni.isRunning()));
+		}
 		circleAnimator.end();
 		circleAnimator.cancel();
 		outCircleAnimator.cancel();
@@ -267,14 +318,26 @@
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		if (isDebugLogging()) {
+			String state = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+			// May run from the super constructor, before init has created the animators.
+			Log.d(TAG, "onVisibilityChanged: " + state + " own visibility=" + getVisibility()
+					+ " rotation running=" + (circleAnimator != null && circleAnimator.isRunning()));
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The spec sizes serve as the drawing size; bgHeight only positions the window vertically.
-		bgWidth = MeasureSpec.getSize(widthMeasureSpec);
-		bgHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (bgBitmap != null && (newWidth != bgWidth || newHeight != bgHeight)) {
+			Log.w(TAG, "onMeasure: size changed from " + bgWidth + "x" + bgHeight + " to " + newWidth + "x" + newHeight
+					+ " but the cached background keeps the old size");
+		}
+		bgWidth = newWidth;
+		bgHeight = newHeight;
 	}
 
 	public float dp2px(float dp) {
@@ -282,6 +345,11 @@
 	}
 
 	public void showNotice() {
+		if (tipsAni != null && tipsAni.isRunning()) {
+			Log.w(TAG, "showNotice: previous notice still showing; its end will hide the new one early");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "showNotice: showing alternate message");
+		}
 		// isTips is set after the animator starts, and invalidate shows the alternate message at
 		// once.
 		startTips();
